The success screen shows the ticket as plain text, and the user can do nothing with it. Anyone who wants to quote the ticket later has to memorise it, write it down or take a screenshot before closing the sheet. Let the user copy the ticket to the clipboard by tapping it, with a translated copy label beside it and a visible sign that the copy happened. The clipboard must receive exactly the ticket on screen. Copying must not close the sheet or report any action to the caller. With no ticket, nothing extra appears.

The ticket reaches commonScreen as subtitle3 and is drawn by a bare Text in bold 24sp. That Text has no click handler and is not selectable, so the user can only read the ticket. The ticket is the one piece of this screen that matters after the sheet is gone, because it is what a customer quotes when following up. Showing it without any means of taking it along is the gap I want to close.

The fragment calls updateStatus with SUCCESS and response.ticketId, so the value is already available here when the screen is drawn. Nothing new is needed from the caller. The feature can live entirely in this helper, and the public functions can keep their signatures.

Wrapping the Text in a SelectionContainer would be the smallest option. It relies on the user guessing that a long press works, though, and nothing on the screen would hint at it. It also lets the user select half of the ticket by accident. A single tap that always copies the whole value suits a short identifier better, and a label next to it makes the action discoverable.

Another route is to add a new screen action and let the fragment do the copying through uiListener. That listener carries decisions about the sheet, such as CLOSE, whereas copying text changes nothing outside this screen. Routing it through the caller would force a change there for no benefit. I therefore write to the clipboard directly in the click handler and leave uiListener out of it, so a tap on the ticket neither closes the sheet nor reports anything.

For the clipboard I use LocalClipboardManager from Compose UI, which the file already depends on. It takes an AnnotatedString, so the handler stays one line and needs no Context. Newer Compose releases may mark this API as deprecated in favour of a suspending one. Which release the project builds against still has to be checked, but the call keeps working either way.

The label needs a translated word, and I do not want the feature to depend on a new string resource. The platform already ships android.R.string.copy, translated for the languages Android supports, so I read it with stringResource. The other labels go through composeStringResource, which probably applies the app's own lookup. If the app lets users pick a language different from the device's, it is worth checking that the Compose context follows that choice too.

Some confirmation is necessary, because older Android versions show nothing when an app writes to the clipboard. A "Copied" message would need its own translation, so I append a check mark to the label instead. Taking the ticket CC-10482 and an English device, the present code draws CC-10482 and ignores taps. With the new code the row reads CC-10482 followed by Copy, and after a tap the clipboard holds CC-10482 and the label reads Copy with a check mark.

The mark needs state that belongs to one ticket. I remember a Boolean with the ticket as its key, so if the screen is recomposed with CC-10483 after CC-10482 was copied, the flag starts again at false. Without that key the mark would claim that the new ticket had been copied. A second tap on the same ticket simply copies it again and leaves the mark in place, which is useful if something else has overwritten the clipboard in between.

I considered removing the mark after a couple of seconds. That needs an effect and a timer that restarts on every tap, and all it buys is a return to the previous label. A mark that stays for as long as this ticket is displayed is simpler and still true, since the ticket was indeed copied. The flag is not saved across activity recreation, so a rotation may clear it, and that only costs the user a hint.

The copied value must be the one on screen. The new composable receives the ticket as a parameter and uses that same parameter for both the Text and the clipboard. Reading the class's ticket property in the click handler would be riskier, because a property could hold a newer value than the one last drawn. The text also goes to the clipboard unmodified, with no prefix such as the word ticket, so it can be pasted straight into a search field.

An empty ticket needs care, because successScreen can be given an empty string. Today subtitle3.isNotEmpty() keeps the Text out in that case, and I keep the same condition around the new row. With an empty string both the present and the new code draw nothing there, so no stray Copy label appears. The error screen passes no ticket, so the parameter's empty default keeps the row away from it as well.

For layout I put the label beside the ticket rather than under it, since an additional line of text would cost more height. The ticket gets weight(1f, fill = false), so a long one wraps while the label keeps its full width, and a short one takes only the space it needs. The label does shift the ticket a little towards the start, and the check mark widens the label slightly after a tap. I accept both, because reserving invisible space for the mark would also put it in front of screen readers.

The whole row is the click target, because the word Copy alone would be small to hit. The old Text had 30dp of padding above it. I split that into 22dp outside the clickable and 8dp inside, so the ticket keeps its distance from the subtitle while the target grows. The 8dp of padding at the bottom is new height. The clickable carries the copy label as onClickLabel and Role.Button, so a screen reader can announce what a tap does. Since subtitle3 now has behaviour of its own, I rename that private parameter to ticket, and successScreen, which passes it by name, has to follow.

A Compose UI test should pin this down. With SUCCESS and CC-10482, clicking the ticket should leave exactly CC-10482 on the clipboard, show the check mark and never invoke the listener. With SUCCESS and an empty ticket, no node should carry the copy label. Moving from one copied ticket to another should show the label without the mark. The ticket's size, weight and colour stay the same, so they need no new assertion.

@@ -24,10 +24,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -111,7 +116,7 @@
         title: String,
         subtitle1: String = "",
         subtitle2: String = "",
-        subtitle3: String = "",
+        ticket: String = "",
         buttonLabel: String,
         onButtonClick: () -> Unit
     ) {
@@ -161,15 +166,9 @@
                         fontFamily = AppFonts.googleSansStyle,
                         textAlign = TextAlign.Center)
                 }
-                if (subtitle3.isNotEmpty()) {
-                    // subtitle3 uses the title's bold 24sp style rather than the subtitle style.
-                    Text(text = subtitle3,
-                        modifier = Modifier.padding(top = 30.dp),
-                        color = colorResource(id = BaseR.color.black),
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AppFonts.googleSansStyle,
-                        textAlign = TextAlign.Center)
+                // Without a ticket there is nothing to copy, so the copy label is left out too.
+                if (ticket.isNotEmpty()) {
+                    ticketRow(ticket)
                 }
             }
             // The top padding of 68dp and bottom padding of 36dp separate the button from the
@@ -195,6 +194,55 @@
         }
     }
 
+    /**
+     * Draws the ticket with a copy label beside it. The whole row is one click target that puts
+     * the ticket on the clipboard, unchanged and without any prefix. Copying is local to this
+     * screen: it does not invoke uiListener, so the sheet stays open.
+     */
+    @Composable
+    private fun ticketRow(ticket: String) {
+        val clipboardManager = LocalClipboardManager.current
+        // Keyed on the ticket, so the check mark never carries over to a ticket that has not been
+        // copied.
+        val copied = remember(ticket) { mutableStateOf(false) }
+        // This string ships with the platform, so it is already translated.
+        val copyLabel = stringResource(id = android.R.string.copy)
+        // The 22dp outside the click target and the 8dp inside it add up to the 30dp gap that the
+        // subtitles have above them.
+        Row(modifier = Modifier
+            .padding(top = 22.dp)
+            .clickable(
+                onClickLabel = copyLabel,
+                role = Role.Button,
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(ticket))
+                    copied.value = true
+                })
+            .padding(8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically) {
+            // The ticket uses the title's bold 24sp style rather than the subtitle style.
+            // fill = false keeps a short ticket next to its label, while a long ticket wraps
+            // instead of squeezing the label.
+            Text(text = ticket,
+                modifier = Modifier.weight(1f, fill = false),
+                color = colorResource(id = BaseR.color.black),
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.googleSansStyle,
+                textAlign = TextAlign.Center)
+            // A check mark after the label confirms the copy, because older Android versions show
+            // no confirmation of their own.
+            Text(text = if (copied.value) "$copyLabel \u2713" else copyLabel,
+                modifier = Modifier.padding(start = 12.dp),
+                color = colorResource(id = BaseR.color.red_btn_bg_color),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = AppFonts.googleSansStyle,
+                textAlign = TextAlign.Center)
+        }
+    }
+
     @Composable
     private fun errorScreen() {
         // The error screen's button sends TRY_AGAIN, and the screen shows no subtitles.
@@ -209,14 +257,14 @@
 
     @Composable
     private fun successScreen(ticket: String) {
-        // The ticket is shown as subtitle3; if updateStatus was called without a ticket, the
-        // string is empty and that line is omitted.
+        // The ticket is shown below the subtitles and can be copied with a tap; if updateStatus
+        // was called without a ticket, the string is empty and that row is omitted.
         commonScreen(
             icon = BaseR.drawable.green_tick_layers_circle,
             title = composeStringResource(id = com.jalladex.carrefouruae.R.string.contact_thank_you),
             subtitle1 = composeStringResource(id = com.jalladex.carrefouruae.R.string.success_we_are),
             subtitle2 = composeStringResource(id = com.jalladex.carrefouruae.R.string.success_please_take),
-            subtitle3 = ticket,
+            ticket = ticket,
             buttonLabel = composeStringResource(id = com.jalladex.carrefouruae.R.string.close),
             onButtonClick = {
                 uiListener.invoke(SendMessageBottomSheetFragment.ScreenAction.CLOSE)
